Meeting data for a device carries a start and an end time, but the class gives no way to interpret them. Callers must do the arithmetic themselves. Zero means "not known" only by convention. Nothing notices when the end time lies before the start. A default instance looks like a zero-length meeting. I want the class to answer the usual timing questions itself: how long the meeting lasts, whether it is upcoming, running or over at a given moment, and how long remains. It should also report or reject an end time that lies before the start. Existing setters and constructors must keep accepting what they accept today.

The class holds a meeting number, subject, device name, a start time, an end time and a meeting ID. The two times are plain longs. The no-arg constructor sets both to 0, and OnMeetingDevice relies on that constructor so its field starts non-null. The six-argument constructor and the setters store whatever they are given. The setEndTime doc states this plainly: negative values and values smaller than the start time are stored as-is. The constructor comment also says nothing checks that the end is not before the start.

As a result, everything that matters about the times has to be worked out by each caller. Take a meeting built with start 1000 and end 4000. A caller wanting its length writes getEndTime() minus getStartTime() and gets 3000, which is fine. Now take the default instance that OnMeetingDevice creates. The same expression gives 0 minus 0, which is 0. That reads as a meeting of zero length, when the truth is that no times were ever set. With start 5000 and end 2000, the subtraction gives -3000, and nothing in the class flags that the pair makes no sense.

The root cause is that "unset" has no name and no test. The value 0 is only implied by the constructor, so every caller has to repeat that convention. My first step is a public constant, TIME_UNSET, equal to 0L. The no-arg constructor will use it in place of the literal zeros. That keeps the defaults exactly as they are while giving the convention a name. I also add hasStartTime() and hasEndTime(), which return true only when the value is greater than TIME_UNSET. Negative values therefore count as unset too. That is the sensible reading, since setEndTime explicitly admits negatives and they cannot be meaningful instants here.

On top of those two checks, I add the queries callers actually need. getDuration() returns end minus start when both times are set and the end is not before the start; otherwise it returns -1. For start 1000 and end 4000 it gives 3000, the same as the manual subtraction. For the default instance it gives -1 instead of a misleading 0. For start 5000 and end 2000 it gives -1 instead of -3000. I chose -1 rather than 0 so that "unknown" cannot be confused with a genuinely zero-length meeting where start equals end; that case returns 0.

The state queries take the current moment as a parameter, named now, rather than reading a clock inside the class. This keeps the class a passive data holder and makes every query deterministic in tests. It also avoids assuming a unit. The file never says whether the times are milliseconds or seconds, so the new docs only say "the same unit as the start and end times". It is up to the caller to pass now in that unit.

isUpcoming(now) is true when a start time is set and now is before it. isInProgress(now) is true when the start is set and reached, the range is valid, and either no end is set or now is before the end. A missing end time therefore means an open-ended meeting, not one that has already finished. hasEnded(now) is true when an end is set and now has reached it. I treat the end as exclusive for "in progress" and inclusive for "ended", so that at the boundary exactly one of the two holds. With start 1000 and end 4000: isInProgress(2500) is true; isInProgress(4000) is false and hasEnded(4000) is true; isUpcoming(999) is true.

getRemaining(now) returns the end time minus now, clamped at 0 once the meeting is over, or -1 when no end is set. For the same meeting, getRemaining(2500) is 1500 and getRemaining(4200) is 0. The -1 sentinel matches getDuration, so callers face one convention across both.

For the inconsistent case I see two options. The code itself suggests one: make setEndTime and the six-argument constructor throw when the end lies before the start. I reject that. The setter doc promises that any long is stored, and the single fields are set independently. A caller that moves an already timed instance to an earlier slot and sets the end time before the start time, which the fluent setters make natural, would start throwing even though its final state is valid. Whatever builds these objects today may also pass such values, and it must keep working. So the existing setters and constructors stay permissive, and I add two new pieces. isTimeRangeValid() reports the problem: it is false only when both times are set and the end is before the start. setTimeRange(start, end) sets both times at once and throws IllegalArgumentException for that same case, leaving the stored times untouched. Callers that want the check opt in; everyone else sees no change.

setTimeRange follows the same rule as isTimeRangeValid. Either time may be unset, at or below TIME_UNSET, without error, because an open-ended or not-yet-scheduled meeting is legitimate. Only a pair where both are set and out of order is rejected. setTimeRange(5000, 2000) throws with a message naming both values. setTimeRange(5000, 0) stores an open-ended meeting. setTimeRange(3000, 3000) is accepted, and getDuration then returns 0. Like the other setters, it returns this, so it chains the same way.

isInProgress also returns false when the range is invalid. A reversed pair could not pass the start and end comparisons anyway, since no moment is both at or past the start and before an earlier end, but the explicit check states the rule outright. hasEnded does not consult validity, because "the end time has passed" is still a true statement about a reversed pair. isUpcoming needs only the start. These asymmetries are deliberate, and the doc of each method states its exact condition.

Several comments become incomplete once these methods exist, so I update them. The class header now says that zero means a time is unset and that the class answers the timing questions. The six-argument constructor doc points to setTimeRange as the checked way to set the pair. The setEndTime doc mentions setTimeRange and isTimeRangeValid. The no-arg constructor comment names TIME_UNSET and isTimeRangeValid. No getter changes what it returns, and no constructor or setter changes what it accepts. toString is untouched, so the text nested in OnMeetingDevice's output stays the same. The new methods are public on a @Keep class, so they survive shrinking like the existing accessors.

A test should pin down the following. A default instance returns -1 from getDuration and getRemaining, is neither upcoming nor in progress nor ended, and has a valid range. For start 1000 and end 4000: the boundaries at 999, 1000, 3999 and 4000, the duration of 3000, and remaining time clamped to 0 after the end. An open-ended meeting, with start set and end at TIME_UNSET, is in progress at any now from the start onward and never ends. A negative start counts as unset. Finally, setTimeRange(5000, 2000) must throw and leave previously stored times intact, while setEndTime(2000) after setStartTime(5000) still stores both values and isTimeRangeValid then returns false.

@@ -2,7 +2,9 @@
  * Describes a meeting that a device is in: meeting number, subject, device name, start and end
  * times and a meeting ID. OnMeetingDevice holds one, and its no-arg constructor creates a default
  * instance here so that field starts non-null. Defaults are empty strings and zero times, and
- * setters return this.
+ * setters return this. A time of zero or less means the time is unset; the class can report the
+ * meeting's duration, whether it is upcoming, running or over at a given moment, and whether the
+ * two times are consistent.
  */
 package com.lanvilio.aqua.presence;
 
@@ -13,6 +15,12 @@
  */
 @Keep
 public final class DeviceMeetingData {
+    /**
+     * Value held by mStartTime or mEndTime when that time is not known. The no-arg constructor
+     * starts both times at this value.
+     */
+    public static final long TIME_UNSET = 0L;
+
     /** 会议号 */
     @Keep
     private String mMeetingNum;
@@ -41,17 +49,18 @@
         this.mMeetingNum = "";
         this.mSubject = "";
         this.mDeviceName = "";
-        // Times are plain longs starting at 0, and nothing here checks that the end time is not
-        // before the start.
-        this.mStartTime = 0;
-        this.mEndTime = 0;
+        // Times are plain longs starting at TIME_UNSET, and nothing here checks that the end time
+        // is not before the start; isTimeRangeValid() reports that case.
+        this.mStartTime = TIME_UNSET;
+        this.mEndTime = TIME_UNSET;
         this.mMeetingId = "";
     }
 
     /**
      * Argument order is meetingNum, subject, deviceName, startTime, endTime, meetingId; the ID
      * comes last, after the times, not beside the meeting number, and the four strings can be
-     * swapped without a compile error.
+     * swapped without a compile error. The times are stored unchecked; use setTimeRange to have
+     * them checked.
      */
     @Keep
     public DeviceMeetingData(String meetingNum, String subject, String deviceName
@@ -72,6 +81,17 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the planned length of the meeting, in the same unit as the start and end times, or
+     * -1 when either time is unset or the end time lies before the start time.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || mEndTime < mStartTime) {
+            return -1;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public String getMeetingId() {
         return mMeetingId;
     }
@@ -84,6 +104,21 @@
         return mStartTime;
     }
 
+    /**
+     * Whether a start time has been set, that is, whether it is greater than TIME_UNSET. Negative
+     * values count as unset.
+     */
+    public boolean hasStartTime() {
+        return mStartTime > TIME_UNSET;
+    }
+
+    /**
+     * Whether an end time has been set. A meeting without one is treated as open-ended.
+     */
+    public boolean hasEndTime() {
+        return mEndTime > TIME_UNSET;
+    }
+
     public String getSubject() {
         return mSubject;
     }
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Stores any long, negative or smaller than the start time included.
+     * Stores any long, negative or smaller than the start time included. Use setTimeRange to
+     * have the pair checked, or isTimeRangeValid to test a stored pair.
      */
     public DeviceMeetingData setEndTime(long endTime) {
         this.mEndTime = endTime;
@@ -116,9 +152,71 @@
         return this;
     }
 
+    /**
+     * Sets both times at once. Either may be TIME_UNSET (or any value not greater than it), but
+     * when both are set the end time must not lie before the start time.
+     *
+     * @throws IllegalArgumentException if both times are set and endTime is before startTime;
+     *                                  the stored times are left unchanged in that case
+     */
+    public DeviceMeetingData setTimeRange(long startTime, long endTime) {
+        if (startTime > TIME_UNSET && endTime > TIME_UNSET && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        return this;
+    }
+
     public DeviceMeetingData setSubject(String subject) {
         this.mSubject = subject;
         return this;
+    }
+
+    /**
+     * Whether the stored times are consistent: true unless both are set and the end time lies
+     * before the start time.
+     */
+    public boolean isTimeRangeValid() {
+        return !hasStartTime() || !hasEndTime() || mEndTime >= mStartTime;
+    }
+
+    /**
+     * Whether the meeting has not started yet at {@code now}. False when no start time is set.
+     */
+    public boolean isUpcoming(long now) {
+        return hasStartTime() && now < mStartTime;
+    }
+
+    /**
+     * Whether the meeting is running at {@code now}: the start time is set and reached, and
+     * either no end time is set or {@code now} is before it. False when the time range is not
+     * valid.
+     */
+    public boolean isInProgress(long now) {
+        if (!hasStartTime() || !isTimeRangeValid() || now < mStartTime) {
+            return false;
+        }
+        return !hasEndTime() || now < mEndTime;
+    }
+
+    /**
+     * Whether the end time is set and {@code now} has reached it.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= mEndTime;
+    }
+
+    /**
+     * Returns how long remains until the end time at {@code now}, in the unit of the times: 0
+     * once the meeting has ended, or -1 when no end time is set.
+     */
+    public long getRemaining(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, mEndTime - now);
     }
 
     @Override
